When someone taps the description in the empty projects view and the device has neither a browser nor an app store to handle the tap, the only result is log output. The user sees a tap that does nothing, and the screen hosting the view has no way to find out. Let the hosting screen be told when the learn-more link could not be opened by any route, and which link it was, so that it can show a message or offer the address another way. Screens that do not ask for this must behave as they do today.

The click handler on the description has two stages. It first starts an `ACTION_VIEW` intent for `LEARN_MORE_LINK`. If that throws `ActivityNotFoundException`, it logs "Web browser not found." and starts a second intent for `SEARCH_BROWSER_INTENT`, which should lead the user to an app store where a browser can be installed. If that also throws `ActivityNotFoundException`, it logs "App store not found." and the handler ends. So the last outcome is recorded only through Timber, and neither the user nor the surrounding screen learns anything.

That outcome is plausible on managed or stripped-down devices, where both the browser and the store can be disabled. The styled phrase still looks like a link there, so a silent tap reads as a broken app. What is missing is not another fallback intent but a way out of the view: the handler knows that both attempts failed and keeps that knowledge to itself.

I considered letting the view show a message itself, for instance a toast. That needs new user-facing text, which belongs in translated string resources, and it fixes one presentation for every screen. The host is better placed to choose between a snackbar, a dialog or copying the address. The view should therefore only report the failure and leave the presentation to whoever embeds it. The report carries the link, because `LEARN_MORE_LINK` is a private constant and a host could not otherwise tell the user which page was meant.

I also considered asking the package manager beforehand whether anything can handle the link. On recent Android versions package visibility rules can make such a query answer no even though `startActivity` would work, unless the manifest declares the query. The handler already relies on catching `ActivityNotFoundException`, which is the dependable signal, so I keep that and build the report on it.

For the shape of the report I choose a nested interface, `OnLearnMoreUnavailableListener`, with one method, and a nullable public property of that type. This follows the usual Android view convention and is comfortable from Java as well as Kotlin. The view is held as `emptyView` in the generated binding class for the projects fragment, so a property with a plain setter can be assigned through that field. It can probably also be bound from the layout, since data binding resolves setters by name. The constructor parameters stay untouched, so inflation from XML is unaffected.

The nested try blocks make a poor place to add the call. Inside the inner catch it would work, but it would sit four levels deep in a lambda. The two attempts differ only in the URI and the log message, so I move them into one helper, `tryToOpen`, which returns whether an activity was started. `openLearnMore` then reads as a sequence: try the link, try the browser search, and notify the listener if both failed. The call also ends up outside any try block. If a listener starts an activity of its own and that throws, the exception surfaces in the host's code instead of being logged under a misleading message about the app store.

Take a device with neither a browser nor a store. Under the present lines, a tap produces two log entries, "Web browser not found." and then "App store not found.", and nothing else. Under the new lines the same two entries appear in the same order, and then a listener that has been set receives one call with the value of `LEARN_MORE_LINK`. It receives the learn-more link and not the store search URI, because the search is only a means to reach the page and is useless to show to a user.

Now take a device that has a store but no browser. Today the tap logs "Web browser not found." and opens the store search. The new code does exactly that, because the second `tryToOpen` returns true and `openLearnMore` returns before it reaches the listener. On a device with a browser, the first attempt returns true and nothing is logged. With the property left at its default of null, the safe call does nothing, so a host that never sets it gets the present behaviour in all three situations.

The property is read at the moment of the tap, so a host can set, replace or clear it at any time after the view is created. I declare it above the `init` block so that it is initialised before the click handler is installed. A recreated view starts with null again, so the host has to assign the listener whenever it sets up its views, as with any other view listener. The comment at the top says that the second failure is only logged, which stops being true, so that sentence needs to mention the listener too.

A test can construct the view with a `ContextWrapper` whose `startActivity` is overridden, probably under Robolectric because the view inflates a real layout. It should pin down three cases. When every start throws `ActivityNotFoundException`, the listener is called exactly once with the learn-more link. When only the first start throws, the second intent is started and the listener is not called. When both throw and no listener is set, the tap completes without an exception. The order of the two intents is worth asserting as well, since the helper now takes the URI as an argument and swapping the calls would be an easy mistake.

@@ -2,7 +2,8 @@
  * Inflates the empty-projects layout into itself and fills in its description when the view is
  * constructed. The description comes from a format string with the learn-more phrase inserted, and
  * that phrase is then made bold and coloured. Tapping the description opens a fixed web link. If
- * nothing can handle it, a second fixed URI is tried, and a failure there is only logged.
+ * nothing can handle it, a second fixed URI is tried, and a failure there is logged and reported to
+ * the listener, if one is set.
  */
 package com.fennebex.projectcenter.ui.projects
 
@@ -25,6 +26,7 @@
 
 /**
  *  This class extends a FrameLayout view and is used to show message about the state of emptiness in the list of projects.
+ *  The hosting screen can set [onLearnMoreUnavailableListener] to react when the learn-more link cannot be opened.
  */
 class EmptyProjectView
 @JvmOverloads constructor(
@@ -32,6 +34,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+  /**
+   * Notified when a tap on the description could open neither the learn-more link nor the search
+   * for a browser. While it is null, such a failure is only logged.
+   */
+  var onLearnMoreUnavailableListener: OnLearnMoreUnavailableListener? = null
 
   // The layout must be inflated into this view first, because both setText and setListener look up
   // the description TextView among its children.
@@ -67,21 +75,26 @@
     val description: TextView = findViewById(R.id.empty_project_description)
     // The listener is set on the whole description, so tapping anywhere in it opens the link, not
     // only on the styled phrase.
-    description.setOnClickListener {
-      try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-          data = Uri.parse(LEARN_MORE_LINK)
-        }
-        context.startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-        Timber.e(e, "Web browser not found.")
-        val searchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SEARCH_BROWSER_INTENT))
-        try {
-          context.startActivity(searchIntent)
-        } catch (e: ActivityNotFoundException) {
-          Timber.e(e, "App store not found.")
-        }
-      }
+    description.setOnClickListener { openLearnMore() }
+  }
+
+  private fun openLearnMore() {
+    if (tryToOpen(LEARN_MORE_LINK, "Web browser not found.")) return
+    if (tryToOpen(SEARCH_BROWSER_INTENT, "App store not found.")) return
+    // The listener gets the learn-more link, not the search URI, because only the link is of use to
+    // the user.
+    onLearnMoreUnavailableListener?.onLearnMoreUnavailable(LEARN_MORE_LINK)
+  }
+
+  // Returns whether an activity was started for the URI. If none can handle it, the given message is
+  // logged.
+  private fun tryToOpen(uri: String, notFoundMessage: String): Boolean {
+    return try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+      true
+    } catch (e: ActivityNotFoundException) {
+      Timber.e(e, notFoundMessage)
+      false
     }
   }
 
@@ -90,4 +103,14 @@
         "https://www.utility.example/-/media/files/documents/small-medium-large-businesses/building-project-center/adding-a-project-to-your-profile"
     private const val SEARCH_BROWSER_INTENT = "market://search?q=browser&c=apps"
   }
+
+  /**
+   * Lets the hosting screen respond when nothing on the device can open the learn-more link.
+   */
+  interface OnLearnMoreUnavailableListener {
+    /**
+     * Called once for each failed tap, with the [link] that could not be opened.
+     */
+    fun onLearnMoreUnavailable(link: String)
+  }
 }
